The device message listener sends each kind of event to JavaScript with its own copy of the same closing steps: set the method code, check for a callback, invoke it and keep it alive. A copy that drifts could end the listener after one event or send a message without its code. Have those steps written once, with JavaScript receiving the same messages as today.

Four spots finish the same way. onDevicePlaybackError, onDevicePlaybackFileNameList and onDevicePlaybackMessage each put a "method" code on a JSONObject, test jsCallback for null and call invokeAndKeepAlive. The acknowledgement sent once the listener is set does the same with code 0, only with the null test wrapped around the whole message. JavaScript depends on two details here: the code that tells it which kind of event arrived, and the keep-alive call that lets the same function be called again. At present both have to be right in every copy, and anyone adding a new event has to copy them once more.

I want one private method, sendKeepAlive, that takes the callback, the code and the message, and does the stamping, the null test and the call. I considered moving only the null test and the call, but then every site would still have to remember its own "method" line, and that is the half JavaScript uses to tell messages apart. Making the code a parameter means a message cannot go out through this path without one. I leave the building of each payload where it is, because the keys really do differ: "error" in one, "date" and "list" in another, "devId" in the third.

Order inside the method matters a little. The event sites set the code before they look at the callback, so I keep the put ahead of the null test. In onDevicePlaybackMessage the code is also set after "devId", so it still overwrites any "method" value the device message already carries. The acknowledgement is the one place where something shifts: its object is now built even when jsCallback is null and then simply dropped, and "msg" is put before "method" instead of after it. JavaScript reads these by key, so neither should be noticeable.

Take an error code of 7 with a callback present. Today the callback gets an object with "error" 7 and "method" METHOD_ERROR through invokeAndKeepAlive. With the shared method, the object first holds "error" 7, then gets METHOD_ERROR and goes out through the same call, so the result is identical. For the acknowledgement, today's object holds "method" 0 and "msg" as an empty string, and it holds the same two entries afterwards. With a null callback nothing is sent in either case, before or after.

A test should use a fake callback and a captured listener, and check that registering yields code 0 with an empty "msg", and that each of the three events arrives with its own code and payload. It should also check that every one of these uses invokeAndKeepAlive and never a one-time invoke, since that is the easiest thing to break unnoticed. One more case should register with a null callback, fire all three events and expect no exception.

@@ -205,10 +205,7 @@
             public void onDevicePlaybackError(int errorCode) {
                 JSONObject message = new JSONObject();
                 message.put("error", errorCode);
-                message.put("method", METHOD_ERROR);
-                if (jsCallback != null) {
-                    jsCallback.invokeAndKeepAlive(message);
-                }
+                sendKeepAlive(jsCallback, METHOD_ERROR, message);
             }
 
             @Override
@@ -217,10 +214,7 @@
                 JSONObject message = new JSONObject();
                 message.put("date", date);
                 message.put("list", fileList);
-                message.put("method", METHOD_FILENAME_LIST);
-                if (jsCallback != null) {
-                    jsCallback.invokeAndKeepAlive(message);
-                }
+                sendKeepAlive(jsCallback, METHOD_FILENAME_LIST, message);
             }
 
             @Override
@@ -266,19 +260,24 @@
                     msg.put("dates", dates);
                 }
                 msg.put("devId", devId);
-                msg.put("method", METHOD_MESSAGE);
-                if (jsCallback != null) {
-                    jsCallback.invokeAndKeepAlive(msg);
-                }
+                sendKeepAlive(jsCallback, METHOD_MESSAGE, msg);
             }
 
         });
         // Sent only after the listener is set, so method 0 tells JavaScript that events can now
         // arrive.
+        JSONObject message = new JSONObject();
+        message.put("msg", "");
+        sendKeepAlive(jsCallback, 0, message);
+    }
+
+    /**
+     * Sets the "method" code on the message, replacing any it already had, and sends it to
+     * JavaScript with the callback kept alive for later events. Without a callback nothing is sent.
+     */
+    private void sendKeepAlive(UniJSCallback jsCallback, int method, JSONObject message) {
+        message.put("method", method);
         if (jsCallback != null) {
-            JSONObject message = new JSONObject();
-            message.put("method", 0);
-            message.put("msg", "");
             jsCallback.invokeAndKeepAlive(message);
         }
     }
